When a phone is read from server JSON, a missing value is recognised for some fields only. Area code, country code and number treat an empty string or the text "null" as absent, but the type, sharing level, uid and country iso keep it, so a JSON null ends up on the phone as a real-looking word. A "_str" key without a value also hides a good plain key, and an otherwise valid phone is lost. Every field should follow one rule for missing values, and the plain key should be used whenever its "_str" counterpart has nothing to offer.

The parsing in create grows one field at a time, and each field carries its own idea of what a missing value looks like. Area code, country code and number each repeat the same three-part test, for null, for zero length and for the text "null" in any case, and they repeat it twice, once for the "_str" key and once for the plain key. That makes six copies of one rule before the type is even read.

Apart from the label, the fields that come later do not get the rule for the value they store. The type is taken straight from getString and handed to setPhoneType, and a comment there admits that it may be the text "null". The trust_min, uid and country_iso values go the same way, from getString into their setters. On Android getString turns a JSON null into the four-letter string "null", so has returns true and the word lands on the object as if the server had meant it.

That matters because a null reference and the word "null" are very different to callers. The card profile screen tests getPhoneType against null before it compares the type with TYPE_MOBILE, which is the check one would expect to be enough. A type of "null" passes that check and then matches nothing. A uid of "null" is worse in principle, since an identifier is likely to be used as a key somewhere, and two unrelated phones would then share it.

The second problem sits in the shape of the if and else if pairs. The plain key is consulted only when the "_str" key is absent, not when it is present and worthless. Take an object with number_str set to JSON null, number set to "5551234" and type set to "landline". Under the present lines has("number_str") is true, the text "null" is turned into a null number, the branch for number is never entered, and because a Phone is only constructed when number is not null, the caller gets nothing back.

Under the new lines the same object is asked for number_str first, that yields no value, and number is asked next and yields "5551234". The area and country codes are null because neither of their keys exists, the type is "landline", and since there is no label the type stands in for it. The result is a phone with number "5551234", type "landline" and label "landline" instead of no phone at all.

A second example shows the other half. With number "5551234" and JSON nulls under type, label, uid and trust_min, the present code builds a phone whose label is "mobile", because the fallback refuses the word "null" as a label, but whose type, uid and sharing level are all the string "null". With the new code the label is still "mobile", and the other three are null, exactly as they are when the server omits the keys.

I want the rule written once. A small private method, cleanValue, returns null for a null, empty or "null" text and returns anything else untouched. A second one, readValue, takes the object and an ordered list of keys and returns the first value that survives cleanValue. The "_str" key goes first in that list, so its precedence is kept whenever it holds something, and the fallback falls out of the loop rather than needing another branch.

The alternative the code suggests is to add the missing tests next to the type, trust_min, uid and country_iso reads and to turn each else if into a second if. That fixes today's cases but leaves around ten copies of the same condition, and the present gap exists precisely because copies were not made everywhere. Another option is to clean inside setPhoneType, setSharingLevel, setFieldId and setIsoCode. I prefer not to, because those setters are public and other code may pass them whatever it likes; the trouble comes from reading JSON, and that is where I want to handle it.

The label choice deserves its own short method too. The present block reads the type a second time, holds an empty branch marked as no alteration, and overwrites a default that is declared several dozen lines earlier. Once label and type are already cleaned, the decision is simply the label if there is one, then the type, then TYPE_MOBILE. That order is the same as today for every combination, so labels do not shift for any phone that is already created.

There is one existing place that already applies the full rule, setLabel, which clears an empty label as well as the word "null". It can call cleanValue and behave identically. The two constructors that look for the word "null" are subtler: the four-argument one leaves an empty label as it is, and the five-argument one also clears whitespace. I keep both behaviours and only have them use the shared constant for the word. In the four-argument case the extra emptiness tests around the comparison are redundant, because a constant compared with a null or empty label is simply false.

I also keep to private members deliberately. The class is Serializable, and private static fields and private methods do not enter into the default serial version, so instances that are already stored should keep loading. Nothing that other files call changes its name or its parameters, and create still takes the same two arguments.

Some edges are worth stating. Whitespace-only values are still accepted as values, because the present tests for the codes and the number accept them and I have no reason to tighten that. An empty type now arrives as null rather than as an empty string, which follows from the single rule. Callers must already cope with a null type, since an object without a type key produces one today. The inner try around country_iso stays, as does storing that value through setIsoCode; only the value passed changes.

There is a visible consequence beyond the fields themselves. Code that compares phones or writes them back out probably sees a null where it saw the word "null" before, so a phone from such an object may now match one whose keys were simply left out. That is the intended reading, but it still has to be checked that no screen relies on the literal text. Phones saved earlier with the word in them are not rewritten by this; they improve when they are next read from the server.

Tests should pin down the precedence and the rule separately. For precedence: both number keys filled, where number_str wins; number_str null, empty or absent, where number is used; and both without a value, where create still returns null. For the rule: JSON null, an empty string and "NULL" under type, uid, trust_min and country_iso should each give null from the matching getter, while an ordinary value comes through unaltered. A last group should cover the label, with its own value, with only a type, and with neither, expecting the label, the type and "mobile" in turn.

@@ -36,6 +36,12 @@
 @Keep
 public class Phone implements Parcelable,Serializable {
 	private static final String TAG = Phone.class.getSimpleName();
+
+	/**
+	 * Text that stands for a missing value; getString returns it for a JSON null.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	public static final String AREA_CODE = "data12";
 	public static final String COUNTRY_CODE = "data11";
 	public static final String NUMBER = "data13";
@@ -343,7 +349,7 @@
 		this.countryCode = countryCode;
 		this.areaCode = areaCode;
 		this.number = number;
-		if(!TextUtils.isEmpty(label) && (label.equalsIgnoreCase("null") || TextUtils.isEmpty(label))) {
+		if(NULL_TEXT.equalsIgnoreCase(label)) {
 			label = null;
 		}
 		this.label = label;
@@ -355,7 +361,7 @@
 		this.number = number;
 		// This variant also clears a label made only of whitespace, besides the "null" text, and
 		// stores the raw type.
-		if(!TextUtils.isEmpty(label) && (label.equalsIgnoreCase("null") || label.trim().length() == 0)) {
+		if(!TextUtils.isEmpty(label) && (NULL_TEXT.equalsIgnoreCase(label) || label.trim().length() == 0)) {
 			label = null;
 		}
 		this.label = label;
@@ -385,121 +391,45 @@
 	 * usable number, or parsing throws. For example,
 	 * {"number":"5551234","type":"landline","label":"null"} gives number "5551234", type
 	 * "landline" and label "landline".
+	 * A value that is empty or the text "null" counts as missing for every key, and the plain key
+	 * stands in for a "_str" key without a value: {"number_str":null,"number":"5551234"} gives
+	 * number "5551234", no type and label "mobile".
 	 */
 	public static Phone create(JSONObject jsonObject,String serviceId){
 
 		if(jsonObject != null){
 
-			String number = null, type = null;
-			String area_code = null;
-			String country_code=null;
-			String label = null;
-			// label given to the phone, TYPE_MOBILE unless the label or the type provide one
-			String phoneLabel = TYPE_MOBILE;
 			try {
 				Phone phone = null;
-				// The "_str" variant of each key wins when both keys are present; the plain key is
-				// only a fallback.
-				if(jsonObject.has("area_code_str")){
-
-					area_code = jsonObject.getString("area_code_str");
-					// An empty string or the literal text "null" counts as no value, so the phone
-					// gets null instead.
-					if(area_code == null || area_code.length() <= 0 || area_code.equalsIgnoreCase("null")){
-						area_code = null;
-					}
-
-				} else if(jsonObject.has("area_code")){
-
-					area_code = jsonObject.getString("area_code");
-					if(area_code == null || area_code.length() <= 0 || area_code.equalsIgnoreCase("null")){
-						area_code = null;
-					}
-
-				}
-				
-				if(jsonObject.has("country_code_str")){
-					
-					country_code = jsonObject.getString("country_code_str");
-					if(country_code == null || country_code.length() <= 0 || country_code.equalsIgnoreCase("null")){
-						country_code = null;
-					}
-					
-				} else if(jsonObject.has("country_code")){
-
-					country_code = jsonObject.getString("country_code");
-					if(country_code == null || country_code.length() <= 0 || country_code.equalsIgnoreCase("null")){
-						country_code = null;
-					}
-
-				}
-				
-				if(jsonObject.has("number_str")){
-					
-					number = jsonObject.getString("number_str");
-					if(number == null || number.length() <= 0 || number.equalsIgnoreCase("null")){
-						number = null;
-					}
-					
-				} else if(jsonObject.has("number")){
-
-					number = jsonObject.getString("number");
-					if(number == null || number.length() <= 0 || number.equalsIgnoreCase("null")){
-						number = null;
-					}
-				}
-
-				if(jsonObject.has("type")){
-					type = jsonObject.getString("type");
-				}
-
-				if(jsonObject.has("label")){
-					label = jsonObject.getString("label");
-				}
-
-				// if label is null, empty or equals to "null" we would like to
-				// populate it with its type. 
-				if(label == null 
-						|| label.length() <= 0 
-						|| label.equalsIgnoreCase("null")){
-					
-					if(jsonObject.has("type")){
-						type = jsonObject.getString("type");
-					}
-
-					if(type == null 
-							|| type.length() <= 0 
-							|| type.equalsIgnoreCase("null")){
-
-						// no alteration
-					}else {
-						// The raw type doubles as the label only when the label itself was
-						// missing, empty or "null".
-						phoneLabel = type; //It is very confusing :D
-					}
-				} else {
-					phoneLabel = label;
-				}
+				// The "_str" variant of each key wins when it holds a value; the plain key is read
+				// when the variant is absent or has no value.
+				String area_code = readValue(jsonObject, "area_code_str", "area_code");
+				String country_code = readValue(jsonObject, "country_code_str", "country_code");
+				String number = readValue(jsonObject, "number_str", "number");
+
+				String type = readValue(jsonObject, "type");
+				String label = readValue(jsonObject, "label");
+				String phoneLabel = chooseLabel(label, type);
 
 				// create the phone only when a number is present
 				if(number!=null){
 					phone = new Phone(country_code, area_code, number, phoneLabel);
-					// The type is stored as read, so it may be null or the text "null" even when
-					// it served as the label.
+					// The type is null when the object holds no value for it, even though the
+					// label then falls back to TYPE_MOBILE.
 					phone.setPhoneType(type);
 				}
 				
 				// Trust level, uid and iso are only attached when a phone was created; without a
 				// number they are read and discarded.
 				if(jsonObject.has("trust_min")){
-					String trustLevel = jsonObject.getString("trust_min");
+					String trustLevel = cleanValue(jsonObject.getString("trust_min"));
 					if(phone != null) {
 						phone.setSharingLevel(trustLevel);
 					}
 				}
 				
 				if(jsonObject.has("uid")){
-					String uid = jsonObject.getString("uid");
+					String uid = cleanValue(jsonObject.getString("uid"));
 					if(phone != null) {
 						phone.setFieldId(uid);
 					}
@@ -510,7 +440,7 @@
 					if(jsonObject.has("country_iso")){
 						// The country_iso key is stored in mIsoCode through setIsoCode, not in the
 						// countryIso field that Gson maps to the same name.
-						String isoCode = jsonObject.getString("country_iso");
+						String isoCode = cleanValue(jsonObject.getString("country_iso"));
 						if(phone != null) {
 							phone.setIsoCode(isoCode);
 						}
@@ -530,6 +460,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text under the first of the given keys that holds a value, or null when none of
+	 * them does. Keys are tried in the order given, so the preferred key comes first.
+	 */
+	private static String readValue(JSONObject jsonObject, String... keys) throws JSONException {
+		for(String key : keys){
+			if(jsonObject.has(key)){
+				String value = cleanValue(jsonObject.getString(key));
+				if(value != null){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a text that stands for no value, that is null, an empty string or "null" in
+	 * any case; every other text is returned unchanged.
+	 */
+	private static String cleanValue(String value) {
+		if(TextUtils.isEmpty(value) || NULL_TEXT.equalsIgnoreCase(value)){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the label of a parsed phone from its cleaned label and type: the label itself, else
+	 * the raw type, else TYPE_MOBILE.
+	 */
+	private static String chooseLabel(String label, String type) {
+		if(label != null){
+			return label;
+		}
+		// The raw type doubles as the label only when the label itself has no value.
+		if(type != null){
+			return type;
+		}
+		return TYPE_MOBILE;
 	}
 
 
@@ -852,12 +824,9 @@
 	}
 
 	public void setLabel(String label){
-		this.label = label;
 		// Unlike the four-argument constructor, an empty label is cleared here too, along with
 		// "null" in any case.
-		if (this.label != null && (this.label.equalsIgnoreCase("null") || this.label.length() == 0)) {
-			this.label = null;
-		}
+		this.label = cleanValue(label);
 	}
 
 	public void setPhoneNumber(String phoneNumber){
